The word-list tests prove that a streamed word's audio gets written to the files directory, and separately that a file already present is played. Nothing ties the two together. No test checks that audio saved by a first tap is the file a later tap plays, or that it still plays once the network source is gone, which is the whole point of caching. The stream test also builds its local server and polls for the download inline, so a second scenario would have to copy all of that. A test for the full download-then-replay-offline cycle is wanted.

The stream test does all of its setup inline. It builds an `HttpServer` on port 0 and registers a handler at `/maison.mp3` that answers 2048 bytes of value 7 with an `audio/mpeg` content type. It starts the server, taps the play icon and checks that the player's data source is the URL. It then idles the looper until the player is STARTED. After that it polls up to 100 times, 50 ms apart, until `maison.mp3` in the files directory reaches 2048 bytes, and asserts that length. That shows the download gets written. It says nothing about what the app does with the written file.

The other play test covers the reverse half. It places an empty `chat.mp3` in the files directory by hand and registers the next player against `launcher.getFilesDir() + "//chat.mp3"`. It then shows that a tap on a row whose address ends in `chat.mp3` starts a player that reaches STARTED, even though the address points at an unreachable host. So a file that already exists is used. But that file was planted by the test, not produced by the app's own download. Nothing confirms that the name the download writes under and the name the playback path looks up agree. A mismatch in either direction would leave both existing tests passing while the cache is never actually reused.

What I want is one test that runs the real cycle. It streams the word once, waits until the download has written all 2048 bytes, and takes the server down. A second tap must then produce a player whose data source is the cached path and which starts. Stopping the server before the second tap matters. With it gone, the only way the second player can reach STARTED with that data source is through the saved file, so the assertion cannot be satisfied by the stream by accident.

Writing that test inline would repeat about a dozen lines of server setup and the whole polling loop. Instead I pull both into small static helpers next to `save`, `openWordList` and `row`, which already serve the same purpose of shared setup. One helper starts a server that answers a given path with given bytes, on a free local port, and returns it started. The caller still reads the port and stops the server in its own `finally`. The other waits for a file to reach a given length using exactly the present loop: 100 tries, 50 ms sleeps, an idle of the main looper each time. The existing stream test then calls both helpers and keeps every assertion it has, including the final `assertEquals(audio.length, cached.length())`, so nothing is loosened. The comments about port 0 and about the polling move with the code they describe.

I considered counting requests in the handler and asserting the count stays at one after the second tap. That would say the app does not fetch again. But I can only infer how the app decides whether to download. A count check would rest on a guess about background behaviour, not on anything the current tests establish. Stopping the server expresses the same intent with less assumption: the replay must work without the network.

The data-source check for the second player follows the convention the cached test already relies on. That test registers `getFilesDir() + "//chat.mp3"`, with the doubled slash, and that player reaches STARTED. Since `nextPlayer` probably keys the simulated media on that exact string, the app most likely calls `setDataSource` with that string. So I build `list.getFilesDir() + "//maison.mp3"`, register it through `nextPlayer`, and compare `player[0].getDataSource()` with `DataSource.toDataSource(path)`.

As an example, take the word `maison` with the local URL `http://127.0.0.1:<port>/maison.mp3`. Today the stream test ends with the file at 2048 bytes and the first player STARTED, and no test taps again. Under the new test, the first tap streams and the cache reaches 2048 bytes, and then the server is stopped. The second tap yields a player whose data source is `<filesDir>//maison.mp3`, and after one idle of the looper it is STARTED. If the download wrote under another name, or playback ignored the file, that data source would be the dead URL instead and the assertion would fail.

There are edge cases to watch. The first player is probably still STARTED when the second tap comes, because idling the looper with no time argument does not advance the simulated clock past its duration. The cached-file test already shows that a second tap while one player is playing creates a fresh player, and that `player[0]` then holds the newer one. So reading `player[0]` after the second tap gives the cached player. The `list` variable is assigned inside the `try` and used after the `finally`. Java accepts this because it is definitely assigned at the end of the `try` block, and any failure there propagates before the later code runs. The handler's byte array is a `final` parameter, so the anonymous handler can still capture it.

The header comment lists the play-icon scenarios, and it now also mentions that a streamed word is played from its saved file once the server is gone. No other comment becomes false, since the moved comments keep their wording apart from saying "this polls" rather than "the test polls" and "the full length" rather than "the full 2048 bytes".

Nothing outside this class changes. The helpers are package-level statics like the others and take only what callers pass. The new test reuses `save`, `openWordList`, `row` and `DictionaryDialogGlobeTest.nextPlayer` exactly as the existing tests call them.

@@ -3,7 +3,8 @@
  * are inserted straight into the vocabulary table. They check the empty message, one row per saved
  * word with its title and favorite icon, a tap opening the word's translation, and the play icon
  * with no audio, with a cached file, and with a stream fetched from a local HTTP server and
- * written to the files directory. Players are captured through
+ * written to the files directory, then played from that file once the server is gone. Players are
+ * captured through
  * DictionaryDialogGlobeTest.nextPlayer so each test can read a player's data source and state.
  */
 package grammaire.dictionarylibrary;
@@ -68,80 +69,11 @@
         return listView.getChildAt(position);
     }
 
-    @Test
-    public void noSavedWordShowsTheNoDataMessageAndNoList() {
-        ListVocDicActivity list = openWordList(AllArticlesListViewActivityTest.launch());
-        assertEquals(View.GONE, list.findViewById(R.id.listVocs).getVisibility());
-        TextView noData = (TextView) list.findViewById(R.id.noData);
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        // With no rows the list is hidden and the no-data text is shown instead.
-        assertTrue(noData.getText().toString().startsWith("No word is added"));
-    }
-
-    @Test
-    public void savedWordsAreRowsAndATapTranslatesTheWord() {
-        Activity launcher = AllArticlesListViewActivityTest.launch();
-        save(launcher, "maison", "/mɛ.zɔ̃/", "", true);
-        save(launcher, "chat", "/ʃa/", "", false);
-        ListVocDicActivity list = openWordList(launcher);
-        assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
-        // One row per saved word, in insertion order as the next checks show.
-        assertEquals(2, ((ListView) list.findViewById(R.id.listVocs)).getCount());
-
-        View first = row(list, 0);
-        // The title is the word, a space, then the pronunciation.
-        assertEquals("maison /mɛ.zɔ̃/", ((TextView) first.findViewById(R.id.tvVocTitle)).getText().toString());
-        assertEquals(R.drawable.ic_action_favorite, DictionaryDialogGlobeTest.drawableOf((ImageView) first.findViewById(R.id.imgFav)));
-        assertEquals(R.drawable.ic_action_favorite_outline,
-                DictionaryDialogGlobeTest.drawableOf((ImageView) row(list, 1).findViewById(R.id.imgFav)));
-
-        // Tapping row 1 opens the translation of chat.
-        shadowOf((ListView) list.findViewById(R.id.listVocs)).performItemClick(1);
-        assertTrue(DictionaryDialogGlobeTest.translationUrl().endsWith("/chat"));
-    }
-
-    @Test
-    public void playIconReleasesAPlayerWithNoAudioAndEachPlayerThatEnds() throws Exception {
-        Activity launcher = AllArticlesListViewActivityTest.launch();
-        // An empty file named after the last part of the audio address is expected to be played
-        // instead of the address.
-        File cached = new File(launcher.getFilesDir(), "chat.mp3");
-        cached.createNewFile();
-        save(launcher, "maison", "", "", true);
-        save(launcher, "chat", "", "http://audio-host.example/chat.mp3", false);
-        ListVocDicActivity list = openWordList(launcher);
-
-        // saved from the entry dialog with no audio address: nothing is started
-        ShadowMediaPlayer[] player = DictionaryDialogGlobeTest.nextPlayer("http://audio-host.example/none.mp3");
-        ImageView play = (ImageView) row(list, 0).findViewById(R.id.imgPlay);
-        // With an empty audio address the created player is released at once, ending in END, and
-        // the icon stays the idle sound image.
-        play.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
-        assertEquals(R.drawable.ic_sound, DictionaryDialogGlobeTest.drawableOf(play));
-
-        // a second tap while the first plays: the first to end releases itself, not the second
-        player = DictionaryDialogGlobeTest.nextPlayer(launcher.getFilesDir() + "//chat.mp3");
-        play = (ImageView) row(list, 1).findViewById(R.id.imgPlay);
-        play.performClick();
-        ShadowMediaPlayer first = player[0];
-        // At 300 ms the first 500 ms player is still playing when the second tap creates another;
-        // 200 ms more ends the first, which releases itself and leaves the second started.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        play.performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(ShadowMediaPlayer.State.END, first.getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-    }
-
-    @Test
-    public void playIconPlaysTheWordsAudioAndCachesIt() throws Exception {
-        // 2048 bytes of one fixed value give a known length to compare with the cached file.
-        final byte[] audio = new byte[2048];
-        Arrays.fill(audio, (byte) 7);
+    /** Serves the bytes as MP3 audio at the path on a free local port, already started. */
+    static HttpServer serveAudio(String path, final byte[] audio) throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build the address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/maison.mp3", new HttpHandler() {
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -152,6 +84,91 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Waits for the background download to write the file up to the given length. */
+    static void awaitCached(File cached, int length) throws InterruptedException {
+        // The file is written in the background, so this polls up to 100 times, 50 ms apart,
+        // about 5 s in all, idling the looper each time, until the file reaches the full length.
+        for (int i = 0; i < 100 && cached.length() < length; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void noSavedWordShowsTheNoDataMessageAndNoList() {
+        ListVocDicActivity list = openWordList(AllArticlesListViewActivityTest.launch());
+        assertEquals(View.GONE, list.findViewById(R.id.listVocs).getVisibility());
+        TextView noData = (TextView) list.findViewById(R.id.noData);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // With no rows the list is hidden and the no-data text is shown instead.
+        assertTrue(noData.getText().toString().startsWith("No word is added"));
+    }
+
+    @Test
+    public void savedWordsAreRowsAndATapTranslatesTheWord() {
+        Activity launcher = AllArticlesListViewActivityTest.launch();
+        save(launcher, "maison", "/mɛ.zɔ̃/", "", true);
+        save(launcher, "chat", "/ʃa/", "", false);
+        ListVocDicActivity list = openWordList(launcher);
+        assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
+        // One row per saved word, in insertion order as the next checks show.
+        assertEquals(2, ((ListView) list.findViewById(R.id.listVocs)).getCount());
+
+        View first = row(list, 0);
+        // The title is the word, a space, then the pronunciation.
+        assertEquals("maison /mɛ.zɔ̃/", ((TextView) first.findViewById(R.id.tvVocTitle)).getText().toString());
+        assertEquals(R.drawable.ic_action_favorite, DictionaryDialogGlobeTest.drawableOf((ImageView) first.findViewById(R.id.imgFav)));
+        assertEquals(R.drawable.ic_action_favorite_outline,
+                DictionaryDialogGlobeTest.drawableOf((ImageView) row(list, 1).findViewById(R.id.imgFav)));
+
+        // Tapping row 1 opens the translation of chat.
+        shadowOf((ListView) list.findViewById(R.id.listVocs)).performItemClick(1);
+        assertTrue(DictionaryDialogGlobeTest.translationUrl().endsWith("/chat"));
+    }
+
+    @Test
+    public void playIconReleasesAPlayerWithNoAudioAndEachPlayerThatEnds() throws Exception {
+        Activity launcher = AllArticlesListViewActivityTest.launch();
+        // An empty file named after the last part of the audio address is expected to be played
+        // instead of the address.
+        File cached = new File(launcher.getFilesDir(), "chat.mp3");
+        cached.createNewFile();
+        save(launcher, "maison", "", "", true);
+        save(launcher, "chat", "", "http://audio-host.example/chat.mp3", false);
+        ListVocDicActivity list = openWordList(launcher);
+
+        // saved from the entry dialog with no audio address: nothing is started
+        ShadowMediaPlayer[] player = DictionaryDialogGlobeTest.nextPlayer("http://audio-host.example/none.mp3");
+        ImageView play = (ImageView) row(list, 0).findViewById(R.id.imgPlay);
+        // With an empty audio address the created player is released at once, ending in END, and
+        // the icon stays the idle sound image.
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(R.drawable.ic_sound, DictionaryDialogGlobeTest.drawableOf(play));
+
+        // a second tap while the first plays: the first to end releases itself, not the second
+        player = DictionaryDialogGlobeTest.nextPlayer(launcher.getFilesDir() + "//chat.mp3");
+        play = (ImageView) row(list, 1).findViewById(R.id.imgPlay);
+        play.performClick();
+        ShadowMediaPlayer first = player[0];
+        // At 300 ms the first 500 ms player is still playing when the second tap creates another;
+        // 200 ms more ends the first, which releases itself and leaves the second started.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        play.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+    }
+
+    @Test
+    public void playIconPlaysTheWordsAudioAndCachesIt() throws Exception {
+        // 2048 bytes of one fixed value give a known length to compare with the cached file.
+        final byte[] audio = new byte[2048];
+        Arrays.fill(audio, (byte) 7);
+        HttpServer server = serveAudio("/maison.mp3", audio);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/maison.mp3";
             ShadowMediaPlayer[] player = DictionaryDialogGlobeTest.nextPlayer(url);
@@ -169,17 +186,43 @@
             assertEquals(R.drawable.ic_sound_active, DictionaryDialogGlobeTest.drawableOf(play));
 
             File cached = new File(list.getFilesDir(), "maison.mp3");
-            // The file is written in the background, so the test polls up to 100 times, 50 ms
-            // apart, about 5 s in all, idling the looper each time, until the file reaches the
-            // full 2048 bytes.
-            for (int i = 0; i < 100 && cached.length() < audio.length; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // The full 2048 bytes are awaited before the length is checked.
+            awaitCached(cached, audio.length);
             assertEquals(audio.length, cached.length());
         } finally {
             // The server is stopped even when an assertion fails, freeing its port.
             server.stop(0);
         }
     }
+
+    @Test
+    public void playIconPlaysTheSavedFileOnceTheStreamIsCached() throws Exception {
+        final byte[] audio = new byte[2048];
+        Arrays.fill(audio, (byte) 7);
+        HttpServer server = serveAudio("/maison.mp3", audio);
+        ListVocDicActivity list;
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/maison.mp3";
+            DictionaryDialogGlobeTest.nextPlayer(url);
+            Activity launcher = AllArticlesListViewActivityTest.launch();
+            save(launcher, "maison", "/mɛ.zɔ̃/", url, true);
+            list = openWordList(launcher);
+            row(list, 0).findViewById(R.id.imgPlay).performClick();
+            ShadowLooper.idleMainLooper();
+            File cached = new File(list.getFilesDir(), "maison.mp3");
+            awaitCached(cached, audio.length);
+            assertEquals(audio.length, cached.length());
+        } finally {
+            server.stop(0);
+        }
+
+        // With the server gone, a second tap can only play the file the first tap saved.
+        String path = list.getFilesDir() + "//maison.mp3";
+        ShadowMediaPlayer[] player = DictionaryDialogGlobeTest.nextPlayer(path);
+        ImageView play = (ImageView) row(list, 0).findViewById(R.id.imgPlay);
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataSource.toDataSource(path), player[0].getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+    }
 }
